The request path constants for the shop are opaque hash segments, so any log line or failure report that shows only a path or URL gives no hint which shop call it was. Callers even pass the raw literals, such as the freight and home banner paths, to `getUrl`, so a reader cannot tell them apart by eye. Two pairs of constants also share one path. When someone reads such a log, there is no way to tell which of the two calls was meant.

We want a way to turn a relative path or a full request URL into a readable label for logs. The label should name every constant that shares the path, and it should mark paths that are not declared here. Debugging shop requests should no longer need a manual lookup in this class.

Right now this class is a flat list of `public final static String` constants. Each one maps a name like `URL_GOODS_FEE` or `URL_MALL_HOME_BANNER` to a path such as `/api/m3868/64e06bc8c8aeb`. The only readable information lives in the constant names and the Chinese comments beside them. The path values are hash-like segments under `/api/m3868/`. Once a request is built, only the path or the full URL travels on into logs and error handling, and the name is gone. Some callers build requests with the literal string rather than the constant. `FreightTipsPop` passes `"/api/m3868/64e06bc8c8aeb"` straight to `getUrl`, and `MallHomePresenter` does the same with the home banner path. The source of those callers is no help either when reading a log.

The class doc already warns that `URL_GOODS_DETAIL_SPECS` and `URL_GOODS_EXCHANGE_DETAIL_SPECS` share a path, as do `URL_MALL_HOME_GOODS` and `URL_CLASSIFY_GOODS_LIST`. For diagnostics that is worse than opaque, because it is ambiguous. A label naming only one of them would mislead whoever reads the log. So the diagnostic I want is a reverse lookup from path to constant name. Where a path is shared, it must report every name that shares it.

One option is a hand-written table of path to label next to the constants. That duplicates twenty-nine values and goes stale the moment someone adds a constant and forgets the table. Instead I build the table once, in a static initializer, from the class's own declared fields. I keep the static `String` fields whose name starts with `URL_` and read their values with `Field.get(null)`. A new constant gets a label with no further work. `getDeclaredFields` covers only this class, so nothing inherited from `BaseRequestApi` leaks in, and the `URL_` prefix filter keeps the map field itself out. The fields are public, so `IllegalAccessException` should not happen. If it somehow does, that field is skipped instead of failing class initialisation over a logging helper.

For shared paths, the map holds a `TreeSet` of names per path rather than a single string. `getDeclaredFields` does not promise any order, so joining names as they arrive could print the pair differently between runs. Sorting makes the label stable. The two known pairs come out as `URL_GOODS_DETAIL_SPECS|URL_GOODS_EXCHANGE_DETAIL_SPECS` and `URL_CLASSIFY_GOODS_LIST|URL_MALL_HOME_GOODS`. I join with a plain `StringBuilder` loop rather than `String.join`, so the helper does not depend on a newer runtime than the rest of the code needs.

The public entry point takes whatever a caller has at hand, either a relative path or the full URL that `getUrl` produces. It cuts off anything from the first `?`, then keeps the part from the first `/api/`. That lets the same helper label the relative constants and the absolute URLs seen at request time. It returns the joined names, a space, and the normalised path. Unknown paths get the label `UNKNOWN` in place of a name, and `null` gives `UNKNOWN null` instead of throwing. A logging call must never be what crashes a request path.

Take `/api/m3868/64e06bc8c8aeb`. Today the most a log can show is that string. With the helper it reads `URL_GOODS_FEE /api/m3868/64e06bc8c8aeb`. Take a full URL with some host before `/api/m3868/62c7e3aba33c4` and `?page=1` after it. Today it is an unreadable URL. With the helper it becomes `URL_MALL_HOME_BANNER /api/m3868/62c7e3aba33c4`. For `/api/m3868/5da6e7013ccbf` the result is `URL_GOODS_DETAIL_SPECS|URL_GOODS_EXCHANGE_DETAIL_SPECS /api/m3868/5da6e7013ccbf`. That states the ambiguity openly instead of guessing.

Nothing existing changes. No constant is renamed or given a new value, `getUrl` is untouched, and the two callers keep compiling and get exactly the URLs they get today. The constants are compile-time constants, so reading them elsewhere does not even run the new static block. Only the first call to the helper triggers class initialisation and the one reflective scan. I add the six imports the code needs. I extend the class doc so its note on the duplicate pairs says how they show up in labels. I also put a short comment on the second member of each pair pointing to its twin, so nobody "fixes" the combined label by changing one value.

A test should check four things. A single-owner path maps to its one name. Both duplicate pairs yield the sorted, pipe-joined names. A full URL with a query string is reduced to its `/api/` path before lookup. An undeclared path and `null` both produce the `UNKNOWN` form without throwing. A further check can assert that every `URL_` constant's value maps back to a label containing that constant's name. That catches any later field the filter might miss.

One limit is worth knowing. If a host or base path itself contained `/api/` before the real one, the cut would land too early and the label would be `UNKNOWN`. The current paths all start with `/api/`, so this is probably not a concern for URLs built through `getUrl`. It still has to be checked against the base URL that `BaseRequestApi` prepends.

@@ -9,11 +9,19 @@
 
 import com.ixvera.gst.base.app.BaseRequestApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Two pairs of constants hold identical paths: URL_GOODS_DETAIL_SPECS and
  * URL_GOODS_EXCHANGE_DETAIL_SPECS, and URL_MALL_HOME_GOODS and URL_CLASSIFY_GOODS_LIST. A request
  * built from either member of a pair reaches the same endpoint, so changing one value without the
- * other splits them.
+ * other splits them. In log labels from describePath such a shared path lists both names, sorted
+ * and joined with '|', because the path alone cannot tell which of the two calls was made.
  */
 public class MallRequestApi extends BaseRequestApi {
 
@@ -22,6 +30,7 @@
     // 获取商品详情规格
     public final static String URL_GOODS_DETAIL_SPECS = "/api/m3868/5da6e7013ccbf";
     // 获取商品详情兑换规格
+    // 与 URL_GOODS_DETAIL_SPECS 路径相同，日志标签会同时列出两者
     public final static String URL_GOODS_EXCHANGE_DETAIL_SPECS ="/api/m3868/5da6e7013ccbf";
     // 获取购物车数量
     public final static String URL_CAR_LIST_NUM = "/api/m3868/62cf8f1f0370b";
@@ -52,6 +61,7 @@
     // 商家客服电话
     public final static String URL_CAR_PHONE = "/api/m3868/5f802beb5cb06";
     // 根据分类id获取商品列表
+    // 与 URL_MALL_HOME_GOODS 路径相同，日志标签会同时列出两者
     public final static String URL_CLASSIFY_GOODS_LIST = "/api/m3868/62b9118254ebf";
     // 商品详情评价
     public final static String URL_GOODS_DETAIL_EVALUATE = "/api/m3868/62b91dceaf7d6";
@@ -78,4 +88,60 @@
 
     // 商城 分区导航接口
     public final static String URL_MALL_ZONE_NAV = "/api/m3868/64e05c695577f";
+
+    // 路径 -> 常量名，仅用于日志
+    private static final Map<String, Set<String>> PATH_NAMES = new HashMap<>();
+
+    static {
+        for (Field field : MallRequestApi.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                Set<String> names = PATH_NAMES.get(path);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    PATH_NAMES.put(path, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+    }
+
+    /**
+     * Returns a readable label for a request path or full request URL, for log lines, e.g.
+     * "URL_GOODS_FEE /api/m3868/64e06bc8c8aeb". Any query string is dropped and the path is taken
+     * from the first "/api/". Paths shared by several constants list every name joined with '|';
+     * paths not declared here are labelled "UNKNOWN". Never throws.
+     */
+    public static String describePath(String url) {
+        if (url == null) {
+            return "UNKNOWN null";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int api = path.indexOf("/api/");
+        if (api >= 0) {
+            path = path.substring(api);
+        }
+        Set<String> names = PATH_NAMES.get(path);
+        if (names == null) {
+            return "UNKNOWN " + path;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(name);
+        }
+        return label.append(' ').append(path).toString();
+    }
 }
